Drawing, hit-testing and measuring a character each work out on their own where every slot sprite sits, and the copies already disagree. With a vertical lift, drawing leaves the shadow on the ground, but the hit test lifts it, so a click on the drawn shadow can miss. The hit test also only answers "something is here" and cannot say which equipped item is under a point. Slot placement should have one source that all three use, so they always agree. Callers also need a way to ask which slot is visible on top at a given point.

When a lift is given and the shadow is included, the existing hit test will check the shadow where it is drawn. Measurement will skip facings other than the two defined ones, just as drawing and hit-testing already do.

Right now three methods place slot sprites, and each does it its own way. draw calls getSlotsProgramOffsetsBySprites and adds addOffY to every row except SHADOW_SPRITE_IND. It then switches on the facing and uses cx-anim.baseX+programOffs[i][0] when facing right, or cx-anim.frameWidth+anim.baseX-programOffs[i][0] when facing left. isPixelTransporant fetches the same offsets but adds addOffY to every row, the shadow included, and its own comment says so. It then inverts the two formulas by hand. getPaddings has a third copy with the left and right terms swapped between the two cases.

The shadow lift is where the copies already disagree in a way a caller could hit. Take a shadow in slot 0 with baseX 8, baseY 4, a 16 by 8 frame and no program offset, and a lift of 5. draw ignores the lift for slot 0, so it paints the shadow with its top row at cy-4. Now ask isPixelTransporant about offY -4 with withShadow set. It tests local y 4+(-4)-(0+5) = -5, which is above the frame, so the pixel counts as empty. Yet the player sees shadow there. Under the new code the same query tests local y 0, the top row, which is what is on screen.

The other gap is that hit-testing only gives a yes or no. It checks slots from 0 upward and stops at the first opaque pixel. That says whether the figure covers a point, but not which item. Later slots are painted over earlier ones, so the item a player means when tapping is the topmost one. Nothing in the class can answer that today.

I want one static method that works out, for one facing, pose, moment and lift, where every slot's frame lands relative to the anchor. It returns one small int array per slot, or null when the slot is empty or its group has no animation for the state. The array holds the top-left corner (PLACE_X, PLACE_Y) and the frame number (PLACE_FRAME). The mirror math lives only here. Facing right gives x = -baseX+progX. Facing left gives x = -frameWidth+baseX-progX. Both give y = -baseY+progY, where progY includes the lift for every slot except SHADOW_SPRITE_IND, exactly as draw does it today. A small static lookup returns a slot's StrategAnimSprite for a state, so callers stop repeating the group-and-animation walk.

I thought about keeping the offset arrays and only patching the shadow check in isPixelTransporant. That fixes one symptom and leaves three copies of the mirror formulas to drift again. The new hit query would also need a fourth copy. Storing the corner of the drawn frame is the better choice, because every consumer can use it directly. draw adds it to cx and cy, since anchor 0 is top-left. The hit test subtracts it from offX and offY to get the displayed local pixel. Measuring reads the reach straight off it.

Checking the hit test against the old formulas: facing right, offX-PLACE_X = offX+baseX-progX, the old argument. Facing left, offX-PLACE_X = offX+frameWidth-baseX+progX, also the old argument, and the mirror flag stays true, so isTransporant still flips to source columns. The y argument is offY+baseY-progY in both cases. For every slot except the shadow, nothing changes. I put this subtraction in one private helper so the boolean test and the new slot query cannot differ.

Measuring gets simpler than before. Left reach is -PLACE_X, right reach is PLACE_X+frameWidth, top is -PLACE_Y and bottom is PLACE_Y+frameHeight, whatever the facing. With the example from the existing comment (baseX 12, frameWidth 40, program x 2), facing right gives x = -10, so left 10 and right 30. Facing left gives x = -30, so left 30 and right 10. That is the same swap the old switch produced. getPaddings asks for placements at time 0 with looping and no lift, as before, so the program offsets are still those of the first frame. The minimum extents and the aura top stay ahead of the loop, untouched. The placement also computes a frame number that measurement does not need. It calls the same getFrameNum that draw already calls for every shown sprite.

The new query scans from the last slot down to slot 0, or down to slot 1 when withShadow is false. That mirrors the lower bound the boolean test uses. It returns the first slot with an opaque pixel, or -1. Since draw paints slots in rising order, the first hit from the top is what the player sees. The aura is not a slot and is never reported. I leave the aura check in isPixelTransporant exactly as it is, because it is positioned by the aura type rather than by slots.

There is one edge case about facings. The old switches silently did nothing for a direction value other than DIRECTION_RIGHT or DIRECTION_LEFT. draw drew no slots and the hit test found none, but getPaddings still grew top and bottom. The placement method returns all nulls for such a value. Drawing and hit-testing behave as before, and measurement now reports only the minimums and the aura top. Callers pass 0 or a stored watchDirection, so this is probably never reached. I still state it in the task rather than leave it implicit.

What callers notice is limited. BattleUnit calls isPixelTransporant with a lift of 0 and withShadow false, so it gets the same answers. Its draw call passes a short lift that now widens into the int parameter and lands the same way. Legionery, HeroOnMap and GUIActivityTopText read paddings that come out of the same numbers. The only visible difference in existing calls is the shadow under a non-zero lift with withShadow set. After the change it is tested where draw puts it, which is the point of the task.

The class header describes the pipeline as summing offsets and then each step placing sprites. I update it to say placements are computed once and shared. The isPixelTransporant javadoc should say the lift no longer moves the shadow. The draw and getPaddings comments that explained the mirror math move to the placement method, where the math now lives. The drawing-order comment on draw stays true.

A test should pin down several things. For both facings, a pixel inside each drawn frame is opaque in both the boolean test and the slot query. With a lift of 5 and withShadow set, the shadow answers at its unlifted position and not 5 pixels higher. When two slots overlap, the query returns the higher index. getPaddings gives the same four numbers as before for a right and a left facing, using the 12, 40, 2 example.

@@ -2,7 +2,9 @@
  * Builds a character image from up to 17 item slots and an optional aura. Each slot refers to a
  * StrategAnimGroup, and the chosen animation state picks the sprite. Before drawing, hit-testing
  * or measuring, the program animations of all equipped groups are summed into a per-slot pixel
- * offset. Every later step then places slot sprites relative to an anchor point and a facing.
+ * offset. getSlotPlacements then turns those offsets into one placement per slot, relative to an
+ * anchor point and a facing, and drawing, hit-testing and measuring all read that same placement,
+ * so what is hit or measured is always what is drawn.
  * Paddings give how far the figure reaches from the anchor on each side. The base paddings are
  * cached and must be rebuilt with initBasePaddings after the slots change.
  */
@@ -40,6 +42,14 @@
      * Slot count; getSlotsProgramOffsetsBySprites always returns this many rows.
      */
     public static final byte ITEMS_SPRITES_SLOTS_COUNT = 17;   
+
+    /**
+     * Indexes into the per-slot placement arrays built by getSlotPlacements: the top-left corner of
+     * the drawn frame relative to the anchor point, and the frame number to show.
+     */
+    public static final int PLACE_X = 0;
+    public static final int PLACE_Y = 1;
+    public static final int PLACE_FRAME = 2;
 
     public byte auraInd = -1;
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Hit test at (offX, offY) from the anchor point: returns false as soon as the aura or any
-     * slot sprite has an opaque pixel there.
+     * slot sprite has an opaque pixel there. Slots are placed exactly as draw places them, so the
+     * lift addOffY leaves the shadow slot where it is.
      */
     public boolean isPixelTransporant(int offX, int offY, byte direction, byte animationState, long time, boolean loop, boolean withAura, int addOffY, boolean withShadow) {
 	//check aura
@@ -128,41 +139,39 @@
 		if (!sprite.isTransporant(sprite.swHalf + offX, auraType.getTopOffset() + offY, time, loop,  false)) return false;
 	    }
 	}
-	//get programAnimation offsets by slotsDinamic
-	short[][] programOffs = getSlotsProgramOffsetsBySprites(itemsSprites, animationState, time, loop);
-
-        // Unlike draw, the vertical lift here also moves the shadow slot.
-        if (addOffY != 0) {
-            for (int i = 0; i < programOffs.length; i++) {
-                programOffs[i][1] += addOffY;
-            }
-        }
+	//place items by slots, the same way draw does
+	int[][] places = getSlotPlacements(itemsSprites, direction, animationState, time, loop, addOffY);
 
 	//check items by slots
 	for (int i = withShadow ? 0 : 1; i < itemsSprites.length; i++) {
-	    short ind = itemsSprites[i];
-	    if (ind >= 0) {
-		StrategAnimGroup sprite = StrategAnimGroup.strategAnimGroups[ind];
-		StrategAnimSprite anim = sprite.animations[animationState];
-		if (anim != null) {
-		    short frameNum = AnimSprite.getFrameNum(time, loop, anim.numFrames, anim.animTime);
-		    switch (direction) {
-			case DIRECTION_RIGHT: //is right direction?
-                            // Inverts draw's placement: a sprite drawn at cx - baseX + progX puts
-                            // screen offset offX at local x baseX + offX - progX.
-                            if (!anim.isTransporant(anim.baseX+offX-programOffs[i][0], anim.baseY+offY-programOffs[i][1], frameNum, false)) return false;
-			    break;
-			case DIRECTION_LEFT:
-			    // Facing left, draw puts the mirrored frame at cx - frameWidth + baseX - progX, so
-			    // the displayed local x is frameWidth - baseX + offX + progX, and isTransporant
-			    // flips it back to source columns.
-			    if (!anim.isTransporant(anim.frameWidth-anim.baseX+offX+programOffs[i][0], anim.baseY+offY-programOffs[i][1], frameNum, true)) return false;
-			    break;
-		    }
-		}
-	    }
+	    if (places[i] == null) continue;
+	    if (isSlotPixelOpaque(getSlotAnim(itemsSprites, i, animationState), places[i], offX, offY, direction)) return false;
 	}
         return true;
+    }
+
+    /**
+     * Returns the slot whose sprite shows an opaque pixel at (offX, offY) from the anchor point, or
+     * -1 when no slot does. Slots are searched from the last one down, so the answer is the sprite
+     * draw paints on top. The aura is not a slot and is never reported; the shadow slot is only
+     * considered when withShadow is set.
+     */
+    public int getSlotAt(int offX, int offY, byte direction, byte animationState, long time, boolean loop, int addOffY, boolean withShadow) {
+	int[][] places = getSlotPlacements(itemsSprites, direction, animationState, time, loop, addOffY);
+	int lowest = withShadow ? 0 : 1;
+	for (int i = itemsSprites.length - 1; i >= lowest; i--) {
+	    if (places[i] == null) continue;
+	    if (isSlotPixelOpaque(getSlotAnim(itemsSprites, i, animationState), places[i], offX, offY, direction)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Subtracting the placement corner from (offX, offY) gives the pixel as displayed; when the
+     * sprite is mirrored, isTransporant flips it back to source columns.
+     */
+    private static boolean isSlotPixelOpaque(StrategAnimSprite anim, int[] place, int offX, int offY, byte direction) {
+	return !anim.isTransporant(offX - place[PLACE_X], offY - place[PLACE_Y], (short) place[PLACE_FRAME], direction == DIRECTION_LEFT);
     }
 
     /**
@@ -205,6 +214,50 @@
 	return res;
     }
 
+    /**
+     * Returns the sprite of one slot for the given animation state, or null when the slot is empty
+     * or its group has no animation for that state.
+     */
+    public static StrategAnimSprite getSlotAnim(short[] itemsSprites, int slot, byte animationState) {
+	short ind = itemsSprites[slot];
+	if (ind < 0) return null;
+	return StrategAnimGroup.strategAnimGroups[ind].animations[animationState];
+    }
+
+    /**
+     * Places every slot sprite relative to the anchor point for one facing, pose and moment. Entry i
+     * is null when slot i draws nothing; otherwise it holds PLACE_X, PLACE_Y and PLACE_FRAME. The
+     * vertical lift addOffY moves every slot except the shadow. Facings other than DIRECTION_RIGHT
+     * and DIRECTION_LEFT place nothing. draw, isPixelTransporant, getSlotAt and getPaddings all read
+     * their positions from here.
+     */
+    public static int[][] getSlotPlacements(short[] itemsSprites, byte direction, byte animationState, long time, boolean loop, int addOffY) {
+	int[][] res = new int[itemsSprites.length][];
+	if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) return res;
+	//get programAnimation offsets by slotsDinamic
+	short[][] programOffs = getSlotsProgramOffsetsBySprites(itemsSprites, animationState, time, loop);
+	for (int i = 0; i < itemsSprites.length; i++) {
+	    StrategAnimSprite anim = getSlotAnim(itemsSprites, i, animationState);
+	    if (anim == null) continue;
+	    int progX = programOffs[i][0];
+	    int progY = programOffs[i][1];
+	    if (i != SHADOW_SPRITE_IND) progY += addOffY; //for shadow not adding
+	    int[] place = new int[3];
+	    if (direction == DIRECTION_RIGHT) {
+		// Unmirrored: the sprite's base point lands on the anchor plus the program offset.
+		place[PLACE_X] = -anim.baseX + progX;
+	    } else {
+		// Mirrored: the base point is measured from the frame's right edge and the program x
+		// offset is negated.
+		place[PLACE_X] = -anim.frameWidth + anim.baseX - progX;
+	    }
+	    place[PLACE_Y] = -anim.baseY + progY;
+	    place[PLACE_FRAME] = AnimSprite.getFrameNum(time, loop, anim.numFrames, anim.animTime);
+	    res[i] = place;
+	}
+	return res;
+    }
+
     public int[] getPaddings(byte direction, byte animationState) {
 	return getPaddings(direction, animationState, true);
     }
@@ -223,34 +276,21 @@
 	if (auraInd >= 0 && withAura) {
             res[IND_TOP] = Math.max(res[IND_TOP], Com.AurasTypes[auraInd].getTopOffset());
         }
-	// Measured at time 0 with looping, so the program offsets of the first frame are used.
-	short[][] programOffs = getSlotsProgramOffsetsBySprites(itemsSprites, animationState, 0, true);
+	// Measured at time 0 with looping and no lift, so the program offsets of the first frame are used.
+	int[][] places = getSlotPlacements(itemsSprites, direction, animationState, 0, true, 0);
 
 	//measure items by slots
 	for (int i = 0; i < itemsSprites.length; i++) {
-	    short ind = itemsSprites[i];
-	    if (ind >= 0) {
-		StrategAnimGroup sprite = StrategAnimGroup.strategAnimGroups[ind];
-		StrategAnimSprite anim = sprite.animations[animationState];
-		if (anim != null) {
-		    // Top is how far a sprite reaches above the anchor, bottom how far below; a downward
-		    // program offset shrinks top and grows bottom.
-		    res[IND_TOP] = Math.max(res[IND_TOP], anim.baseY-programOffs[i][1]);
-		    res[IND_BOTTOM] = Math.max(res[IND_BOTTOM], anim.frameHeight-anim.baseY+programOffs[i][1]);
-		    switch (direction) {
-			case DIRECTION_RIGHT: //is right direction?
-			    // Example: baseX 12, frameWidth 40 and program x 2 give left 10 and right 30
-			    // facing right; facing left swaps them.
-			    res[IND_LEFT] = Math.max(res[IND_LEFT], anim.baseX-programOffs[i][0]);
-			    res[IND_RIGHT] = Math.max(res[IND_RIGHT], anim.frameWidth-anim.baseX+programOffs[i][0]);
-			    break;
-			case DIRECTION_LEFT:
-			    res[IND_RIGHT] = Math.max(res[IND_RIGHT], anim.baseX-programOffs[i][0]);
-			    res[IND_LEFT] = Math.max(res[IND_LEFT], anim.frameWidth-anim.baseX+programOffs[i][0]);
-			    break;
-		    }
-		}
-	    }
+	    if (places[i] == null) continue;
+	    StrategAnimSprite anim = getSlotAnim(itemsSprites, i, animationState);
+	    // The placement is the frame's top-left corner relative to the anchor, already mirrored for
+	    // the facing, so the reach on each side follows from it alone: a downward program offset
+	    // shrinks top and grows bottom. Example: baseX 12, frameWidth 40 and program x 2 give left
+	    // 10 and right 30 facing right; facing left swaps them.
+	    res[IND_LEFT] = Math.max(res[IND_LEFT], -places[i][PLACE_X]);
+	    res[IND_RIGHT] = Math.max(res[IND_RIGHT], places[i][PLACE_X] + anim.frameWidth);
+	    res[IND_TOP] = Math.max(res[IND_TOP], -places[i][PLACE_Y]);
+	    res[IND_BOTTOM] = Math.max(res[IND_BOTTOM], places[i][PLACE_Y] + anim.frameHeight);
 	}
 	return res;
     }
@@ -283,38 +323,17 @@
 	if (auraInd >= 0) {
 	    Com.AurasTypes[auraInd].draw(g, cx, cy);
 	}
-	//get programAnimation offsets by slotsDinamic
-	short[][] programOffs = getSlotsProgramOffsetsBySprites(itemsSprites, animationState, time, loop);
-        
-        if (addOffY != 0) {
-            for (int i = 0; i < programOffs.length; i++) {
-                if (i == SHADOW_SPRITE_IND) continue; //for shadow not adding
-                programOffs[i][1] += addOffY;
-            }
-        }
+	//place items by slots; the lift skips the shadow slot
+	int[][] places = getSlotPlacements(itemsSprites, direction, animationState, time, loop, addOffY);
 
 	//draw items by slots
 	for (int i = 0; i < itemsSprites.length; i++) {
-	    short ind = itemsSprites[i];
-	    if (ind >= 0) {
-		StrategAnimGroup sprite = StrategAnimGroup.strategAnimGroups[ind];
-		StrategAnimSprite anim = sprite.animations[animationState];
-		if (anim != null) {
-		    short frameNum = AnimSprite.getFrameNum(time, loop, anim.numFrames, anim.animTime);
-		    switch (direction) {
-			case DIRECTION_RIGHT: //is right direction?
-			    // Transform 0 draws the frame unchanged, and anchor 0 is top-left, so the sprite's
-			    // base point lands on (cx, cy) plus the program offset.
-			    g.drawRegion(anim.image, anim.srcX+frameNum*anim.frameWidth, anim.srcY, anim.frameWidth, anim.frameHeight, 0, cx-anim.baseX+programOffs[i][0], cy-anim.baseY+programOffs[i][1], 0);
-			    break;
-			case DIRECTION_LEFT:
-			    // Transform 2 mirrors horizontally, so the base point is measured from the frame's
-			    // right edge and the program x offset is negated.
-			    g.drawRegion(anim.image, anim.srcX+frameNum*anim.frameWidth, anim.srcY, anim.frameWidth, anim.frameHeight, 2, cx-anim.frameWidth+anim.baseX-programOffs[i][0], cy-anim.baseY+programOffs[i][1], 0);
-			    break;
-		    }
-		}
-	    }
+	    if (places[i] == null) continue;
+	    StrategAnimSprite anim = getSlotAnim(itemsSprites, i, animationState);
+	    // Transform 0 draws the frame unchanged and transform 2 mirrors it horizontally; anchor 0 is
+	    // top-left, so the placement corner goes straight onto (cx, cy).
+	    int transform = (direction == DIRECTION_LEFT) ? 2 : 0;
+	    g.drawRegion(anim.image, anim.srcX+places[i][PLACE_FRAME]*anim.frameWidth, anim.srcY, anim.frameWidth, anim.frameHeight, transform, cx+places[i][PLACE_X], cy+places[i][PLACE_Y], 0);
 	}
     }
 
